The click handling for the input-file checkbox is hard to follow. The rule that using a file replaces the manual test parameters is spread over repeated blocks, one per control, and the step that stores the file choice sits four conditions deep. Please restructure it so the rule can be read in one place and a further parameter can be added without copying a block. What the user sees on a click must stay as it is, including the order of updates. Resetting the access type should also tolerate a missing control, as resetting the size already does.

The job of this listener is a single rule: when the button is selected, the test data comes from a file and the manual parameters step aside; when it is deselected, they come back. The present code applies that rule control by control. Random pattern, pattern, full memory check, size box and access type each get their own null check, their own copy of the comment about changing state to the opposite of the button, and their own setEnabled(!selected) call.

The repetition hides the parts that really differ. The size box is reset to its default only when the file is deselected, and the access type only when the file is selected. Those two conditions point in opposite directions, and they are easy to miss because each is buried inside a block that otherwise looks like its neighbours. Somebody adding a parameter has to copy a block and decide which of its lines matter.

The file part is worse to read. It checks that the file control exists, then that its data is a VScriptParamValue and the button's parent is a FileParamView, then that the view's own data is a VScriptFileParamValue. Only inside all of that does it store the boolean, enable the view and show the path. All of those conditions guard one action, so they belong together as one precondition.

I want the click handler to state the rule and leave the mechanics to small private helpers. One helper enables or disables any number of controls and skips the missing ones. Another reads the parameter model a control carries. A third does the file update. With those, the body becomes a short sequence: switch the manual controls, reset the size if deselected, switch the access type, reset it if selected, update the file parameter, then validate the pattern.

An alternative is a table of parameter ids with a loop that looks up each control and switches it. That is shorter still, but the size and access type resets would need special cases in the loop or a second pass after it. A second pass would change the order, because the access type would be switched before the size text is reset. Working on the controls that are already looked up avoids that question, so I keep the lookups where they are.

Order deserves care here because these are widgets with listeners. Setting text on the size box probably triggers whatever listens to it, and that code may look at other controls. So I keep the exact sequence: random pattern, pattern, full memory check, size box, size reset, access type, access type reset, file. That is why the access type gets its own call to the enabling helper instead of joining the other four in a single call.

The key "qcs.validation.ddr.model" is spelled out in each place that fetches a model: in both reset methods and twice in the file part. A typo in any one of them would compile, getData would return null, and the update would silently not happen. Giving the key one private constant, used by one helper, removes that risk. The string itself must not change, since the code that attaches the models to the controls presumably uses the same text.

The two reset methods also disagree about a missing control. reloadDefaultSize begins with an instanceof test, so a null argument simply falls through. reloadDefaultAccessType calls getData on its argument before any test, so null would throw a NullPointerException. Today the click handler avoids this with its own null check. Once that check is gone, the method has to cope by itself, and the model helper returning null for a null control gives exactly that: the instanceof conditions fail and nothing happens.

Take a click that selects the button with all controls present. Now, selected is true, so the five manual controls each receive setEnabled(false), the size text is left alone, and the access type is reset. The file parameter then gets true, the file view is enabled and its path text is filled from the model. With the new lines, enableControls gets false for the first four controls, the size reset is skipped, the access type is disabled and reset, and updateFileParam receives true and does the same three things in the same order.

Take a deselecting click on a view that has no access type control, so memoryAccessType is null. Now, the other four controls receive setEnabled(true), the size is reset, and the access type block is skipped. With the new lines, enableControls passes over the null, and the access type reset is not reached because selected is false. If the button were selected instead, reloadDefaultAccessType(null) would be called, and it would return without touching anything, which matches the skipped block.

The file update needs the same attention. If the file control is missing, its model is null, so the combined condition fails and the helper returns. If the button sits in some other composite, the FileParamView test fails. If the view carries a different kind of model, the last test fails. In each case neither the value nor the view changes, just as now. The only difference is that the view's model is read before the parent type is known, and reading widget data by key has no side effect in SWT.

The pattern validation stays outside all of this. It runs after the controls have been handled, whether or not any of them was found, and the comment beside it says so. That is a reason for the early return to live inside the file helper: a return placed directly in the click handler for an unsuitable file view would skip data.validatePattern(), which would be a real change in behaviour.

Nothing outside the class has to follow. VPresentationModel constructs the listener with itself as the argument, VScenarioOptionsView fetches it back by casting, and VScriptParamsView accepts one as a parameter, so the type and its constructor remain untouched. The two reset methods keep their names, their signatures and their package visibility, because sibling listeners may well call them. The new helpers are private, so they add nothing to what other classes can rely on.

A test should pin down both directions of the click with every control present: the enabled state of the five manual controls, the size reset only on deselection, the access type reset only on selection, and the value stored for the file parameter. A second group should leave out one control at a time and check that the rest still react and that the pattern is validated. A last case should call reloadDefaultAccessType with null and expect no exception, since that is the one result that differs.

@@ -26,6 +26,11 @@
 public class FileBoolParamListener implements SelectionListener {
 
     /**
+     * The key under which a control carries its parameter model.
+     */
+    private static final String MODEL_KEY = "qcs.validation.ddr.model";
+
+    /**
      * The model contains all the data necessary for presentation.
      */
     VPresentationModel data;
@@ -40,6 +45,30 @@
     }
 
     /**
+     * Enable or disable the given controls. Controls missing from the view are skipped.
+     *
+     * @param enabled the state to set
+     * @param controls the controls to change, in this order; entries may be null
+     */
+    private static void enableControls(boolean enabled, Control... controls) {
+        for (Control control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Get the parameter model carried by a control.
+     *
+     * @param control the control, may be null
+     * @return the model, or null when the control is missing or carries none
+     */
+    private static Object getModel(Control control) {
+        return (control == null) ? null : control.getData(MODEL_KEY);
+    }
+
+    /**
      * Reset the access type GUI element to the default parameter value.
      *
      * @param accessType the component corresponding to access type parameter value
@@ -47,7 +76,8 @@
      */
     static void reloadDefaultAccessType(Control accessType) {
         // Acts only when the control is a Combo whose model data is a VScriptParamValue.
-        Object accessTypeData = accessType.getData("qcs.validation.ddr.model");
+        // A missing control is ignored.
+        Object accessTypeData = getModel(accessType);
         if ((accessType instanceof Combo) && (accessTypeData instanceof VScriptParamValue)) {
             Combo memAccessType = (Combo) accessType;
             VScriptParamValue scriptParamValue = (VScriptParamValue) accessTypeData;
@@ -74,7 +104,7 @@
     static void reloadDefaultSize(Control sizeBox) {
         if (sizeBox instanceof CustomText) {
             CustomText customText = (CustomText) sizeBox;
-            Object customTextData = customText.getData("qcs.validation.ddr.model");
+            Object customTextData = getModel(customText);
             if (customTextData instanceof VScriptParamValue) {
                 VScriptParamValue model = (VScriptParamValue) customTextData;
 
@@ -88,6 +118,30 @@
                 customText.setText(String.valueOf(defaultSize));
             }
         }
+    }
+
+    /**
+     * Store whether the input file is used and bring the file view in line with it. Nothing changes
+     * unless the button sits in a FileParamView and both models have the expected type.
+     *
+     * @param fileControl the component corresponding to the file parameter, may be null
+     * @param buttonParent the parent of the clicked button
+     * @param selected true when the input file is used
+     */
+    private static void updateFileParam(Control fileControl, Composite buttonParent, boolean selected) {
+        Object fileControlData = getModel(fileControl);
+        Object fileViewData = getModel(buttonParent);
+        if (!(fileControlData instanceof VScriptParamValue) || !(buttonParent instanceof FileParamView)
+                || !(fileViewData instanceof VScriptFileParamValue)) {
+            return;
+        }
+
+        FileParamView fileView = (FileParamView) buttonParent;
+        ((VScriptParamValue) fileControlData).setValue(selected);
+        fileView.setEnabled(selected);
+
+        // Show the file path of the model
+        fileView.getFilePath().setText(((VScriptFileParamValue) fileViewData).getPath());
     }
 
     /*
@@ -125,56 +179,18 @@
                 Control sizeBox = paramView.getControlByParamId("app.test_params.size");
                 Control memoryAccessType = paramView.getControlByParamId("app.test_params.access_type");
 
-                if (randomPatternControl != null) {
-                    // Change state to opposite of button
-                    randomPatternControl.setEnabled(!selected);
+                // The manual parameters take the opposite state of the button. Size is reset to its
+                // default only when the file is deselected, access type only when it is selected.
+                enableControls(!selected, randomPatternControl, patternControl, fullMemoryCheck, sizeBox);
+                if (!selected) {
+                    reloadDefaultSize(sizeBox);
                 }
-                if (patternControl != null) {
-                    // Change state to opposite of button
-                    patternControl.setEnabled(!selected);
+                enableControls(!selected, memoryAccessType);
+                if (selected) {
+                    reloadDefaultAccessType(memoryAccessType);
                 }
-                if (fullMemoryCheck != null) {
-                    // Change state to opposite of button
-                    fullMemoryCheck.setEnabled(!selected);
-                }
-                if (sizeBox != null) {
-                    // Change state to opposite of button
-                    sizeBox.setEnabled(!selected);
-                    // Size is reset to its default only when the file is deselected. Access type
-                    // is reset only when the file is selected.
-                    if (!selected) {
-                        reloadDefaultSize(sizeBox);
-                    }
-                }
-                if (memoryAccessType != null) {
-                    // Change state to opposite of button
-                    memoryAccessType.setEnabled(!selected);
-                    if (selected) {
-                        reloadDefaultAccessType(memoryAccessType);
-                    }
-                }
-                if (fileControl != null) {
-                    Object fileControlData = fileControl.getData("qcs.validation.ddr.model");
-                    Composite buttonParent = button.getParent();
-                    // The file param model receives the boolean, and the file view is enabled to
-                    // match, only when the button sits in a FileParamView whose model is a
-                    // VScriptFileParamValue.
-                    if ((fileControlData instanceof VScriptParamValue) && (buttonParent instanceof FileParamView)) {
-                        VScriptParamValue newData = (VScriptParamValue) fileControlData;
-                        FileParamView fileView = (FileParamView) buttonParent;
-                        Object fileViewData = fileView.getData("qcs.validation.ddr.model");
-                        if (fileViewData instanceof VScriptFileParamValue) {
-
-                            newData.setValue(selected);
-                            fileView.setEnabled(selected);
-
-                            VScriptFileParamValue model = (VScriptFileParamValue) fileViewData;
-
-                            // Show the file path of the model
-                            fileView.getFilePath().setText(model.getPath());
-                        }
-                    }
-                }
+                updateFileParam(fileControl, button.getParent(), selected);
+
                 // The pattern is validated whenever a param view exists, even if none of the
                 // controls was found.
                 data.validatePattern();
